The wheel colour and show-rating switches in settings ignore the state the user has just chosen. Each tap flips whatever value is stored, so if the switch and the stored setting ever disagree, or the listener fires for a programmatic state change, the saved setting ends up opposite to what the switch shows and the analytics event is wrong. Both switches should save exactly the state the switch reports, as the dynamic colour switch already does.

Cases 9 and 11 are checked-change listeners for two settings switches. Each receives the CompoundButton and its new checked state, but only unboxes the Boolean and throws it away. Case 9 reads `handler.isEnabled()` and writes `!isEnabled` under "wheel.color.enabled". Case 11 reads `getShowRating().getValue()` and sets its inverse. The suffix passed to `Analytics.logEvent` comes from that inverted stored value too. Case 12, right next to them, stores the checked value directly and derives the suffix from it.

The flip is correct only while the switch and the stored value agree exactly, and each real user change produces exactly one callback. That is fragile. A checked-change listener also fires for programmatic `setChecked` calls, for example when a screen restores or rebinds switch state. A callback that does not represent a user toggle still inverts the stored setting. The same happens when the UI starts out of step with the stored value. Take the wheel colour switch showing off while the preference is true. The user taps it on and the argument is true. Today `isEnabled` is true, so false is written and "setting_wheel_color_off" is logged, while the switch now shows on. With the checked value used, true is written and "setting_wheel_color_on" is logged. If the switch already agrees with storage, say off and false, a tap to on gives true and "on" under both versions. Normal use therefore behaves as before.

I could first compare the stored value with the argument and skip the write when they match. That adds policy, such as whether to log an event, that nobody asked for. The simplest consistent rule is the one case 12 already follows: the switch state is the source of truth. So case 9 writes `isChecked` and case 11 sets it. The `isEnabled` and `value2` reads go away because nothing else uses them. The `str` default of "off" and its comment, "on" when the new value is true, stay accurate because the new value is now the checked argument. The apply() comment also stays where it is.

The comments need to change with the behaviour. The case 9 and case 11 headers currently say the new value is the inverse of the stored one. The case 12 header says "unlike cases 9 and 11", which becomes false and must read "like". Callers construct these instances with a WheelColorManager or ConfigManager and hand them to haptic switch listeners. The constructor signature and case numbers stay the same, so those callers still compile. They simply get the checked value saved.

A test should invoke case 9 with a stored true and checked true. It should find the preference still true and the "on" event logged, where today it would be false and "off". The same pairing applies to case 11 with the show-rating state. A second invocation with the same argument should leave the value unchanged rather than flipping it back.

@@ -331,21 +331,19 @@
                 Intent creatorIntent2 = InfoListIntents.buildIntent(context4, analyticName3, item2.date, item2.title, key2);
                 context4.startActivity(creatorIntent2);
                 return kotlinUnit;
-            // Case 9: toggles wheel colouring. The new value is the inverse of the stored
-            // preference, not the switch's checked argument, and the event suffix names that new
-            // value.
+            // Case 9: sets wheel colouring to the switch's checked value, so the stored preference
+            // always matches what the switch shows, and the event suffix names that value.
             case 9:
                 CompoundButton compoundButton = (CompoundButton) obj;
-                ((Boolean) obj2).booleanValue();
+                boolean isChecked = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 WheelColorManager handler = (WheelColorManager) obj3;
-                boolean isEnabled = handler.isEnabled();
                 SharedPreferences.Editor editor = handler.getPreferences().edit();
-                SharedPreferences.Editor creatorEditor = editor.putBoolean("wheel.color.enabled", !isEnabled);
+                SharedPreferences.Editor creatorEditor = editor.putBoolean("wheel.color.enabled", isChecked);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
                 creatorEditor.apply();
-                if (!isEnabled) {
+                if (isChecked) {
                     str = "on";
                 }
                 Analytics.logEvent("setting_wheel_color_".concat(str));
@@ -359,21 +357,20 @@
                 TimeOfDay timeOfDay = new TimeOfDay(intValue3, intValue4);
                 notificationTimePreference.timePreference.setValue(timeOfDay);
                 return kotlinUnit;
-            // Case 11: flips the show-rating state. As in case 9, the new value is the inverse of
-            // the stored one and picks the event suffix.
+            // Case 11: sets the show-rating state. As in case 9, the switch's checked value is
+            // stored as it is and picks the event suffix.
             case 11:
                 CompoundButton compoundButton2 = (CompoundButton) obj;
-                ((Boolean) obj2).booleanValue();
+                boolean isChecked2 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(compoundButton2, "<unused var>");
                 BooleanState booleanState = ((ConfigManager) obj3).getShowRating();
-                boolean value2 = booleanState.getValue();
-                booleanState.setValue(!value2);
-                if (!value2) {
+                booleanState.setValue(isChecked2);
+                if (isChecked2) {
                     str = "on";
                 }
                 Analytics.logEvent("setting_show_rating_".concat(str));
                 return kotlinUnit;
-            // Case 12: unlike cases 9 and 11, this stores the switch's checked value as it is, and
+            // Case 12: like cases 9 and 11, this stores the switch's checked value as it is, and
             // that value picks the event suffix.
             case 12:
                 CompoundButton compoundButton3 = (CompoundButton) obj;
